The six preset report views (Today, Yesterday, This Week, Last Week, This Month and Last Month) each spell out the same page size, access string, flags and seven-column layout. Only the name and title key differ between them. Changing the layout means making the same change six times, and one missed copy would leave a period showing different columns with nothing to flag it.

Please state the shared preset layout and settings once, so each preset says only what is particular to it. Nothing visible should change: ids, names, titles, columns, column order and flags stay as they are.

The six preset fields, from todayView to lastMonthView, are each built by a direct call to the ReportView constructor with nine kinds of argument. Reading them side by side, I find that only two arguments vary: the name, such as "Today", and the title key, such as "GLOBAL.DateTime.Today". Everything else is the same text each time: the negated SEQ.next() id, DEFAULT_ITEMS_PER_PAGE, a null criteria, "PUBLIC_ACCESS", two true flags and an array of seven columns.

The seven columns are the real burden. Each entry carries flags that are easy to get wrong by eye: idColumn is wrapped with false then true, the two backup-set columns take true and backupSetColumn, the two destination columns take true and destinationColumn, and completionColumn and statusColumn take true then false. Six copies make forty-two Column expressions that have to agree, and the compiler has no reason to complain when they stop agreeing.

The comments already admit this. The one on yesterdayView says it has the same columns and flags as todayView, and those on the later presets say the same of the others. That is a rule kept by hand in prose. I would rather the code make it true, so that the comments describe a fact and not a hope.

My approach is a private static method, createPresetView, that takes the name and the title key and returns the finished ReportView. Each preset field then becomes a single call with two strings. The shared settings and the column list are written once, inside that method, next to the constructor it calls.

I considered a smaller step: pulling out only the column array into a static constant and passing it to all six constructors. That removes most of the repetition, but every preset would then hold the same array and the same Column objects. Today each preset builds its own. I do not know from this code whether the base class, or anything downstream, alters a Column after construction; probably it does not, but sharing would turn any such change in one preset into a change in all six. Building the columns inside the method keeps them separate, as they are now.

A static columns constant would also leave the page size, access string and flags repeated six times. Those belong to the preset definition just as much as the columns do, so gathering only half of it would leave the next maintainer with the same chore for the other half.

Another candidate is the protected factory that subclasses can override to decide how views are created. It is an instance method, though, and the presets are created while the class initialises, before any instance exists to call it on. The presets call the constructor directly today, so I keep doing exactly that from the new method, and no override gains or loses a say in how presets are built.

Ids need care. Each preset evaluates -SEQ.next() as its first constructor argument, and static fields initialise in textual order, so the ids follow declaration order. The new method also draws one id per call, and the fields stay in the same order. Suppose SEQ hands out 41 first and counts up by one: today todayView gets -41, yesterdayView -42 and so on to lastMonthView with -46. With the method in place the same six draws happen in the same order and give the same six values. The method must draw exactly one id per call, and it does.

Static initialisation order is the other trap. A static method may appear anywhere in the class, but it reads fields as they stand when it is called. createPresetView reads the column specs, and it is called from the preset fields, which is the same moment at which the present array expressions read them. Placing the method after the constructor therefore changes nothing. What would break it is a future preset setting kept in a static field declared below the presets, because the method would then see null or zero. I put that warning in the comment on the method, since that is where someone would add such a thing.

The constructor takes its columns as varargs, so inside the method I pass the seven Column expressions directly and do not wrap them in an array literal. The compiler builds a fresh IConstant$Column array for each call, so the constructor receives the same kind of array with the same contents as before. The null criteria sits in a fixed parameter position ahead of the varargs, so it cannot be mistaken for a null column array.

Taking one preset through both forms: lastWeekView today passes "Last Week", "jsp.system.dashboard.LastWeek", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true and seven columns starting with idColumn and ending with statusColumn. Under the new code the field passes the two strings to createPresetView, which hands the constructor those same values in the same positions. The benefit appears on the next layout change. If someone adds an eighth column today and overlooks thisMonthView, five presets show eight columns and This Month shows seven. With one column list that mismatch cannot arise.

Nothing outside the class should notice. The six fields keep their names, types and modifiers, the public constructor keeps its signature and body, and the new method is private, so it adds nothing for others to depend on. The user-editing page refers to ReportView.getViews and ReportView.THIS_MONTH, and this work touches neither name.

One comment needs correcting. The text on todayView explains the negated id and says that no criteria are given there and that both flags are true. Once the field holds only two strings, those details live elsewhere, so the comment should point to createPresetView and keep the part that still matters at the field, namely that ids follow declaration order. The comments on the other five presets remain true as written, since they say that the columns and flags match, and what they add about names, title keys and the last id drawn from SEQ still holds.

A test should pin down that the presets come out as before. It would check that the six names and title keys keep their present values, that the ids are all negative and distinct, and that each preset has seven columns in the order idColumn, backupSetTypeColumn, backupSetDetailColumn, destinationTypeColumn, destinationDetailColumn, completionColumn, statusColumn. It is also worth asserting that two presets do not share a Column instance, because that is the one property a later tidy-up might drop without thinking. How the columns are read back depends on the accessors the base class offers, which still has to be checked.

@@ -151,157 +151,72 @@
 	};
 
 	/**
-	 * The id is SEQ.next() negated, drawn in declaration order during class initialisation. No
-	 * criteria are given here, and the admin-view and enabled flags are both true.
-	 */
-	public static final ReportView todayView = new ReportView(-SEQ.next(),
-		"Today",
-		"GLOBAL.DateTime.Today",
-		DEFAULT_ITEMS_PER_PAGE,
-		null,
-		"PUBLIC_ACCESS",
-		true,
-		true,
-		new IConstant$Column[]
-		{
+	 * The columns, flags and other shared settings come from createPresetView. Ids are drawn in
+	 * declaration order during class initialisation, so reordering the presets changes their ids.
+	 */
+	public static final ReportView todayView = createPresetView("Today", "GLOBAL.DateTime.Today");
+
+	/**
+	 * Same columns and flags as todayView. Like Today, its title key comes from the
+	 * GLOBAL.DateTime group.
+	 */
+	public static final ReportView yesterdayView = createPresetView("Yesterday", "GLOBAL.DateTime.Yesterday");
+
+	/**
+	 * Same columns and flags as the other presets. From here on, title keys come from the
+	 * dashboard group.
+	 */
+	public static final ReportView thisWeekView = createPresetView("This Week", "jsp.system.dashboard.ThisWeek");
+
+	/**
+	 * Same columns and flags as the other presets. Only its name and title key differ.
+	 */
+	public static final ReportView lastWeekView = createPresetView("Last Week", "jsp.system.dashboard.LastWeek");
+
+	/**
+	 * Same columns and flags as the other presets. Only its name and title key differ.
+	 */
+	public static final ReportView thisMonthView = createPresetView("This Month", "jsp.system.dashboard.ThisMonth");
+
+	/**
+	 * Same columns and flags as the other presets. It is the last preset to draw an id from SEQ.
+	 */
+	public static final ReportView lastMonthView = createPresetView("Last Month", "jsp.system.dashboard.LastMonth");
+
+	/**
+	 * This order is the order returned by getReportViews, getDefaultViews and listViews. It must
+	 * stay below the six view fields, or it would capture nulls during static initialisation.
+	 */
+	public static final ReportView[] views = new ReportView[]
+	{
+		todayView, yesterdayView, thisWeekView, lastWeekView, thisMonthView, lastMonthView
+	};
+
+	/**
+	 * The columns parameter is varargs, so callers may pass an array or a list of Column
+	 * arguments. The data source is fixed and cannot be chosen per instance.
+	 */
+	public ReportView(long id, String name, String title, int pageSize, IConstant$Criteria criteria, String access, boolean adminView, boolean enabled, IConstant$Column...columns)
+	{
+		// A new StringSQL is made for each view, and the last base argument is always null here.
+		super(id, name, title, new StringSQL("BOCResponseTable"), pageSize, criteria, columns, access, adminView, enabled, null);
+	}
+
+	/**
+	 * Builds one preset view with no criteria. Each call draws one negated id from SEQ and makes
+	 * its own columns, so no two presets share Column objects. It runs while the class initialises,
+	 * so it may only read static fields of this class that are declared above the presets.
+	 */
+	private static ReportView createPresetView(String name, String title)
+	{
+		return new ReportView(-SEQ.next(), name, title, DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true,
 			new IConstant$Column(idColumn, false, true),
 			new IConstant$Column(backupSetTypeColumn, true, backupSetColumn),
 			new IConstant$Column(backupSetDetailColumn, true, backupSetColumn),
 			new IConstant$Column(destinationTypeColumn, true, destinationColumn),
 			new IConstant$Column(destinationDetailColumn, true, destinationColumn),
 			new IConstant$Column(completionColumn, true, false),
-			new IConstant$Column(statusColumn, true, false)
-		});
-
-	/**
-	 * Same columns and flags as todayView. Like Today, its title key comes from the
-	 * GLOBAL.DateTime group.
-	 */
-	public static final ReportView yesterdayView = new ReportView(-SEQ.next(),
-		"Yesterday",
-		"GLOBAL.DateTime.Yesterday",
-		DEFAULT_ITEMS_PER_PAGE,
-		null,
-		"PUBLIC_ACCESS",
-		true,
-		true,
-		new IConstant$Column[]
-		{
-			new IConstant$Column(idColumn, false, true),
-			new IConstant$Column(backupSetTypeColumn, true, backupSetColumn),
-			new IConstant$Column(backupSetDetailColumn, true, backupSetColumn),
-			new IConstant$Column(destinationTypeColumn, true, destinationColumn),
-			new IConstant$Column(destinationDetailColumn, true, destinationColumn),
-			new IConstant$Column(completionColumn, true, false),
-			new IConstant$Column(statusColumn, true, false)
-		});
-
-	/**
-	 * Same columns and flags as the other presets. From here on, title keys come from the
-	 * dashboard group.
-	 */
-	public static final ReportView thisWeekView = new ReportView(-SEQ.next(),
-		"This Week",
-		"jsp.system.dashboard.ThisWeek",
-		DEFAULT_ITEMS_PER_PAGE,
-		null,
-		"PUBLIC_ACCESS",
-		true,
-		true,
-		new IConstant$Column[]
-		{
-			new IConstant$Column(idColumn, false, true),
-			new IConstant$Column(backupSetTypeColumn, true, backupSetColumn),
-			new IConstant$Column(backupSetDetailColumn, true, backupSetColumn),
-			new IConstant$Column(destinationTypeColumn, true, destinationColumn),
-			new IConstant$Column(destinationDetailColumn, true, destinationColumn),
-			new IConstant$Column(completionColumn, true, false),
-			new IConstant$Column(statusColumn, true, false)
-		});
-
-	/**
-	 * Same columns and flags as the other presets. Only its name and title key differ.
-	 */
-	public static final ReportView lastWeekView = new ReportView(-SEQ.next(),
-		"Last Week",
-		"jsp.system.dashboard.LastWeek",
-		DEFAULT_ITEMS_PER_PAGE,
-		null,
-		"PUBLIC_ACCESS",
-		true,
-		true,
-		new IConstant$Column[]
-		{
-			new IConstant$Column(idColumn, false, true),
-			new IConstant$Column(backupSetTypeColumn, true, backupSetColumn),
-			new IConstant$Column(backupSetDetailColumn, true, backupSetColumn),
-			new IConstant$Column(destinationTypeColumn, true, destinationColumn),
-			new IConstant$Column(destinationDetailColumn, true, destinationColumn),
-			new IConstant$Column(completionColumn, true, false),
-			new IConstant$Column(statusColumn, true, false)
-		});
-
-	/**
-	 * Same columns and flags as the other presets. Only its name and title key differ.
-	 */
-	public static final ReportView thisMonthView = new ReportView(-SEQ.next(),
-		"This Month",
-		"jsp.system.dashboard.ThisMonth",
-		DEFAULT_ITEMS_PER_PAGE,
-		null,
-		"PUBLIC_ACCESS",
-		true,
-		true,
-		new IConstant$Column[]
-		{
-			new IConstant$Column(idColumn, false, true),
-			new IConstant$Column(backupSetTypeColumn, true, backupSetColumn),
-			new IConstant$Column(backupSetDetailColumn, true, backupSetColumn),
-			new IConstant$Column(destinationTypeColumn, true, destinationColumn),
-			new IConstant$Column(destinationDetailColumn, true, destinationColumn),
-			new IConstant$Column(completionColumn, true, false),
-			new IConstant$Column(statusColumn, true, false)
-		});
-
-	/**
-	 * Same columns and flags as the other presets. It is the last preset to draw an id from SEQ.
-	 */
-	public static final ReportView lastMonthView = new ReportView(-SEQ.next(),
-		"Last Month",
-		"jsp.system.dashboard.LastMonth",
-		DEFAULT_ITEMS_PER_PAGE,
-		null,
-		"PUBLIC_ACCESS",
-		true,
-		true,
-		new IConstant$Column[]
-		{
-			new IConstant$Column(idColumn, false, true),
-			new IConstant$Column(backupSetTypeColumn, true, backupSetColumn),
-			new IConstant$Column(backupSetDetailColumn, true, backupSetColumn),
-			new IConstant$Column(destinationTypeColumn, true, destinationColumn),
-			new IConstant$Column(destinationDetailColumn, true, destinationColumn),
-			new IConstant$Column(completionColumn, true, false),
-			new IConstant$Column(statusColumn, true, false)
-		});
-
-	/**
-	 * This order is the order returned by getReportViews, getDefaultViews and listViews. It must
-	 * stay below the six view fields, or it would capture nulls during static initialisation.
-	 */
-	public static final ReportView[] views = new ReportView[]
-	{
-		todayView, yesterdayView, thisWeekView, lastWeekView, thisMonthView, lastMonthView
-	};
-
-	/**
-	 * The columns parameter is varargs, so callers may pass an array or a list of Column
-	 * arguments. The data source is fixed and cannot be chosen per instance.
-	 */
-	public ReportView(long id, String name, String title, int pageSize, IConstant$Criteria criteria, String access, boolean adminView, boolean enabled, IConstant$Column...columns)
-	{
-		// A new StringSQL is made for each view, and the last base argument is always null here.
-		super(id, name, title, new StringSQL("BOCResponseTable"), pageSize, criteria, columns, access, adminView, enabled, null);
+			new IConstant$Column(statusColumn, true, false));
 	}
 
 	/**
